The gold option tests can go wrong because of timing rather than the game. Each takes its starting balance without making sure the account has loaded. The expired-put test carries on even when the quote it waits for never arrives, and it reads the settled order and the new balance after a fixed short pause. A slow answer then surfaces as a crash or a misleading amount far from the cause. Make the tests wait, within a limit, for what they are about to use, and fail with a clear cause if it never comes. Keep every existing check.

The weak spot in these tests is what happens between asking the app for something and reading it. LocalServers.settle() presumably lets pending work and answers through, but one call gives no promise that a particular value is there. The expired-put test loops up to 20 times for the quote "2635.81" and then goes straight on, whether the loop ended because the quote came or because the count ran out. It takes its starting balance from game.balance on the next line, although the loop never looked at the balance. The call-order test does the same: it checks the percentage and the quote, then copies game.balance as it stands.

That matters because the starting balance is the base of the later arithmetic. Suppose the field still holds "0" when the expired-put test reads it, and the account's real balance of 1000 arrives a moment later. Under the present lines before is 0, so the last check expects "19", while a correctly settled order leaves 1019. The failure then looks like a payout error. If the field is still null, Long.parseLong throws a NumberFormatException that says nothing about a missing account. With the new lines both cases keep settling until the field reads "1000", before becomes 1000 and the expected text is "1019".

I want one place that knows what a usable balance is, so both tests take it from loadedBalance. It waits up to 20 settles for a whole number above zero and then asserts it, putting the value it found in the message. String.valueOf around the field makes null an ordinary non-match instead of a crash. Rejecting "0" is deliberate: the field may well start there, and an account with nothing in it cannot cover a stake of 25 anyway. The helper returns the string, because the call-order test already holds it as one, and the expired-put test parses it as before.

For the quote I assert "2635.81" directly after its loop and only then wait for the balance. Folding both into one loop condition is tempting, but it would need them to be true at the same moment. If the feed moves on while the balance is still loading, such a loop could run out although the quote did appear. Checking the quote first keeps the existing stop condition and simply refuses to carry on without it.

The personal center has the mirror image of the problem. After the tab click there are exactly two settles, then the first child of the list is used. ViewGroup.getChildAt(0) returns null for an empty list, so a late answer gives a NullPointerException on row.findViewById. A balance that arrives later than the list would be compared while still old: starting from 1000, the view might show "975" when "1019" is due. I keep the two settles, so nothing is looked up earlier than today, and then allow up to 18 more until there is a row and the balance text equals the expected amount.

Waiting for the expected amount does not weaken the test. The loop is bounded and the same assertion still follows, so a wrong payout uses up the settles and fails with the wrong figure in the message. The price and the win mark keep their exact comparisons too. I don't wait on those two texts, since the order has already expired when it is sent and its row probably arrives settled; a row that is filled in later still fails rather than passes.

order has the same silent exit: its loop gives up after ten settles, and the caller then works with whatever dialog is latest, possibly none. The expired-put test goes on to look up open_repo on it. An assertion at the end of order makes its stated promise true for both callers. The exact class check in the call-order test stays, because instanceof would also accept a subclass.

I considered raising the number of fixed settles, but that only makes the race rarer and every run slower. I also considered one general wait taking a condition object, but two short loops in the file's existing style are easier to read. When everything is ready at once, none of the new loops settles at all. What remains to be checked is that the local account really starts with a positive whole balance, which the existing parse and the stake of 25 already suggest.

@@ -39,7 +39,7 @@
         }
         assertEquals("77%", ((TextView) game.findViewById(R.id.product_name)).getText().toString());
         assertTrue(latest.getText().toString().startsWith("263"));
-        String before = game.balance;
+        String before = loadedBalance(game);
 
         order(game, R.id.buy);
         assertEquals(DetailDialog.class, ShadowDialog.getLatestDialog().getClass());
@@ -57,7 +57,9 @@
         for (int i = 0; i < 20 && !latest.getText().toString().equals("2635.81"); i++) {
             LocalServers.settle();
         }
-        long before = Long.parseLong(game.balance);
+        // Checked before the balance is waited for, as the feed may move on meanwhile.
+        assertEquals("2635.81", latest.getText().toString());
+        long before = Long.parseLong(loadedBalance(game));
         order(game, R.id.sell);
         ShadowDialog.getLatestDialog().findViewById(R.id.open_repo).performClick();
         M2005PersonalCenter center = Robolectric.buildActivity(M2005PersonalCenter.class,
@@ -65,12 +67,19 @@
         center.findViewById(R.id.tab_first).performClick();
         LocalServers.settle();
         LocalServers.settle();
-        // Fragment index 1 is taken as the record list that the first tab shows.
-        View row = ((RecordListFragment) center.getSupportFragmentManager().getFragments().get(1)).listView.getChildAt(0);
+        // Expected balance is the start less the 25 stake plus the 44 payout.
+        String paid = String.valueOf(before - 25 + 44);
+        TextView balance = (TextView) center.findViewById(R.id.balance);
+        // The record list and the balance may be filled at different times; up to 18 more settles
+        // wait for both.
+        for (int i = 0; i < 18 && (firstRecord(center) == null || !balance.getText().toString().equals(paid)); i++) {
+            LocalServers.settle();
+        }
+        View row = firstRecord(center);
+        assertTrue("the record list shows no order", row != null);
         assertEquals("2635.81", ((TextView) row.findViewById(R.id.m2005_order_item_price)).getText().toString());
         assertEquals("盈", ((TextView) row.findViewById(R.id.m2005_order_win)).getText().toString());
-        // Expected balance is the start less the 25 stake plus the 44 payout.
-        assertEquals(String.valueOf(before - 25 + 44), ((TextView) center.findViewById(R.id.balance)).getText().toString());
+        assertEquals(paid, balance.getText().toString());
     }
 
     /** Logs in, sets the app's server clock to one minute past a quarter hour, less secondsBehind, and opens the game. */
@@ -94,5 +103,23 @@
         for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof DetailDialog); i++) {
             LocalServers.settle();
         }
+        assertTrue("the order's dialog did not show", ShadowDialog.getLatestDialog() instanceof DetailDialog);
+    }
+
+    /** Waits up to 20 settles for the account's balance, a whole number above zero, and returns it. */
+    private static String loadedBalance(M2005MainA game) throws Exception {
+        // valueOf turns a balance that is still null into text that does not match.
+        for (int i = 0; i < 20 && !String.valueOf(game.balance).matches("[1-9]\\d*"); i++) {
+            LocalServers.settle();
+        }
+        assertTrue("the balance did not load: " + game.balance,
+                String.valueOf(game.balance).matches("[1-9]\\d*"));
+        return game.balance;
+    }
+
+    /** The first row of the record list, or null while the list has none. */
+    private static View firstRecord(M2005PersonalCenter center) {
+        // Fragment index 1 is taken as the record list that the first tab shows.
+        return ((RecordListFragment) center.getSupportFragmentManager().getFragments().get(1)).listView.getChildAt(0);
     }
 }
